The details panes for code-analysis issues can only jump to an occurrence by its exact index. A pane that wants "next" and "previous" controls has to work out the neighbouring index itself. If it steps past either end, it gets a warning and nothing happens, so the user stays stuck on the last or first occurrence. The shared presenter base should let a pane step forward and backward through an issue's occurrences, wrapping around at both ends. It should also let the pane ask whether stepping would reach any other occurrence, so the pane can hide the controls when it would not.

Today the base class offers `selectOccurrence(issue, index)`. It checks the index against `issue.getOccurrences().size()`. An index below zero or at or beyond the size produces the warning "No occurrence " + index + " in " + issue and a return. Otherwise it calls `setSelectedOccurrenceIndex`, rebuilds the details component through the code-analysis issues view presenter and reselects the issue's main event. The Sigma details presenter calls exactly this method with an index it has at hand. That works for a picker that only ever offers valid indices. It is a poor fit for stepping, which is the natural way to walk a handful of occurrences.

With stepping, every pane has to do the arithmetic itself, and the bounds check turns the natural mistake into silence. Take an issue with three occurrences where the pane shows index 2 and the user presses "next". A pane that passes 2 + 1 gets `selectOccurrence(issue, 3)`. Since 3 >= 3, the only effect is the warning, and the user sees nothing change. Pressing "previous" on index 0 gives `selectOccurrence(issue, -1)`, with the same outcome. Every pane that wants navigation would repeat the same modulo logic and the same edge handling. That belongs in the shared base, next to `selectOccurrence`.

I add two protected methods, `selectNextOccurrence` and `selectPreviousOccurrence`. Each takes the issue and the index the pane currently shows. Both delegate to a private `stepOccurrence(issue, currentIndex, step)` with a step of 1 or -1. That method computes the target with `Math.floorMod(start + step, count)` and hands it to `selectOccurrence`. The existing bounds check, the setter, the details refresh and the reselection therefore stay the single path every selection takes. Plain `%` would give -1 for stepping back from 0, and `floorMod` avoids that.

The caller passes the current index instead of the base reading it from the issue. The only selection-index accessor on `SASTIssue` this class already relies on is the setter. The pane knows what it displays, so taking the index as a parameter keeps the base from depending on another part of the model.

Edge cases come next. If the passed index is outside the occurrences, which is probably what a pane would hold before anything was selected, I pick a start just outside the range in the stepping direction. For "next" that is -1, so the first occurrence is chosen. For "previous" it is `count`, so the last is chosen. With three occurrences and a current index of -1, next gives floorMod(0, 3) = 0 and previous gives floorMod(2, 3) = 2. With a valid current index of 2, next gives floorMod(3, 3) = 0. With 0, previous gives floorMod(-1, 3) = 2.

An issue with no occurrences cannot be stepped at all. `floorMod` by zero would throw, so `stepOccurrence` returns early with its own warning instead of reaching the arithmetic. An issue with exactly one occurrence steps to index 0 again. That still refreshes the details and reselects the main event, which is harmless and matches what `selectOccurrence(issue, 0)` does today.

Panes probably want to hide or disable the arrows when there is nowhere to go. I therefore add a protected `hasOtherOccurrences(issue)` that is true when the size is greater than 1. For an issue with three occurrences it returns true. For one occurrence or none it returns false.

The lambda that rebuilds the details component moves out of `selectOccurrence` into a private `refreshDetails(issue)`, with unchanged behaviour. It still asks `getSastView()` for the presenter. Only when one is present does it fetch the `UiComponentFactory` and call `setDetailsComponent(presenter.getView(), issue)`, guarded by the same null check. `selectOccurrence` now reads as validate, set, refresh, reselect, and the stepping helpers sit beside it without the nested lambda in the way. `getSastView` itself stays as it is.

Nothing callers rely on changes. `selectOccurrence` keeps its signature, its warning text and its early return for out-of-range indices. The Sigma presenter's call compiles and behaves exactly as before. The other protected methods are untouched. The class comment gains a sentence about occurrence stepping so it still describes what the base offers.

A test should pin down several cases on an issue with three occurrences. Next from 2 must select 0, and previous from 0 must select 2. Next from -1 must select 0, and previous from -1 must select 2. A middle step such as next from 1 must select 2. An issue with no occurrences must leave the selected index untouched and not throw. `hasOtherOccurrences` must be true for three occurrences and false for one and for none. A direct `selectOccurrence(issue, 3)` must still only log and leave the selection alone.

@@ -19,6 +19,9 @@
 
 /**
  * Actions shared by the details panes of code-analysis issues.
+ * <p>
+ * Besides dismissing and reselecting an issue, a pane can step through the issue's occurrences,
+ * wrapping around at either end.
  */
 abstract class AbstractSASTIssueDetailsPresenter extends ProviderBase {
     private static final CSLogger logger = Logger.getLogger(AbstractSASTIssueDetailsPresenter.class.getName());
@@ -57,13 +60,24 @@
             return;
         }
         issue.setSelectedOccurrenceIndex(index);
-        getSastView().ifPresent(presenter -> {
-            UiComponentFactory uiComponentFactory = getServiceProvider().getService(UiComponentFactory.class);
-            if (uiComponentFactory != null) {
-                uiComponentFactory.setDetailsComponent(presenter.getView(), issue);
-            }
-        });
+        refreshDetails(issue);
         reselectIssue(issue);
+    }
+
+    /**
+     * Selects the occurrence after {@code currentIndex}, going on with the first one after the
+     * last. An index outside the occurrences starts from the first one.
+     */
+    protected void selectNextOccurrence(@NotNull SASTIssue issue, int currentIndex) {
+        stepOccurrence(issue, currentIndex, 1);
+    }
+
+    /**
+     * Selects the occurrence before {@code currentIndex}, going on with the last one before the
+     * first. An index outside the occurrences starts from the last one.
+     */
+    protected void selectPreviousOccurrence(@NotNull SASTIssue issue, int currentIndex) {
+        stepOccurrence(issue, currentIndex, -1);
     }
 
     private Optional<SASTIssuesViewPresenter> getSastView() {
@@ -71,6 +85,28 @@
         return provider instanceof IssuesPresenterProviderImpl
                 ? ((IssuesPresenterProviderImpl) provider).getSastIssuesViewPresenter()
                 : Optional.empty();
+    }
+
+    private void stepOccurrence(@NotNull SASTIssue issue, int currentIndex, int step) {
+        int count = issue.getOccurrences().size();
+        if (count == 0) {
+            logger.warn("No occurrences to step through in " + issue);
+            return;
+        }
+        int start = currentIndex >= 0 && currentIndex < count ? currentIndex : (step > 0 ? -1 : count);
+        selectOccurrence(issue, Math.floorMod(start + step, count));
+    }
+
+    /**
+     * Shows the issue's details again in the code-analysis issues view, if that view is available.
+     */
+    private void refreshDetails(@NotNull SASTIssue issue) {
+        getSastView().ifPresent(presenter -> {
+            UiComponentFactory uiComponentFactory = getServiceProvider().getService(UiComponentFactory.class);
+            if (uiComponentFactory != null) {
+                uiComponentFactory.setDetailsComponent(presenter.getView(), issue);
+            }
+        });
     }
 
     protected void openContributingDetails() {
@@ -89,4 +125,11 @@
             provider.showStatusView();
         }
     }
+
+    /**
+     * Tells whether stepping through the issue's occurrences leads to any other occurrence.
+     */
+    protected boolean hasOtherOccurrences(@NotNull SASTIssue issue) {
+        return issue.getOccurrences().size() > 1;
+    }
 }
